The play state listener can hear onPlayEnd twice for one video. When a video finishes without looping, the end is reported at completion. The finished player is still held, though, so the next stop(), pause() without pause support, destory() or playVideo() reports the same end again.

A listener that moves to the next video on onPlayEnd then skips a video. It can also leave an extra MediaPlayer alive that nothing references.

Each run of a video should end with exactly one onPlayEnd. Starting a new video from inside onPlayEnd should be safe.

Today onPlayEnd comes from three places in Player. The completion listener sets the status to PLAYER_STOPPED, posts 265 and calls stateListener.onPlayEnd. It deliberately does not release the MediaPlayer, so that play() can call start() on it again. fail releases the player, posts the error event and calls onPlayEnd. stop() returns early when mediaPlayer is null; otherwise it releases the player, sets PLAYER_STOPPED and calls onPlayEnd.

The comment on stop claims a repeated stop reports the end only once. That holds only because of the null check, and completion leaves mediaPlayer non-null. So the first stop() after a completion reports an end that was already reported.

The same stop() sits behind playVideo (which stops before opening), pause() when supportPause is false, and destory(). Any of them after a finished video produces a second onPlayEnd. Take video A with playLoop false. A finishes and the listener gets onPlayEnd(A). Later the user picks video B, and playVideo(B) calls stop(), which releases A and calls onPlayEnd(A) again. The listener sees two ends for one run.

The worse case is a listener that reacts to onPlayEnd by starting the next video. A finishes, and onPlayEnd calls playVideo(B). Inside it, stop() sees A still held, releases it and calls onPlayEnd again. The listener now calls playVideo(C). Its stop() finds mediaPlayer null and does nothing, so open(C) builds a player and starts preparing it.

Control then returns to the outer playVideo. It sets playingUrl to B and calls open(B), and open assigns the new player to mediaPlayer without looking at what was there. C's MediaPlayer is never released. Its callbacks other than the video size report are dropped by the identity checks, so it holds decoder resources and can still overwrite the video size used by onLayout, and the list has skipped from A to B while also trying C. One of the screens turns looping on, so it avoids completion, but the class offers non-looping playback, and pause() without pause support or a later stop reaches the same path.

I want a per-run fact, "the end of this run has been reported". I need it alongside status because status alone does not carry it. A player that completed is PLAYER_STOPPED but still held. I could key stop() on status being PLAYER_STOPPED, but the error path also needs the rule. An error can follow a completion, and fail would then report onPlayEnd a second time. An explicit flag lets all three paths share one rule through one private helper, reportEnd.

The helper returns when the flag is set. Otherwise it sets the flag and then calls the listener. The order matters: the flag is set before the listener runs, so a stop() made from inside onPlayEnd sees the end as already reported.

With this, the first scenario gives one onPlayEnd(A). The stop inside playVideo(B) still releases A, because release runs whenever mediaPlayer is non-null, but it stays silent. In the re-entrant scenario, completion reports A once and the listener calls playVideo(B). Its stop() releases A quietly, and open(B) runs. The second level of nesting that produced C never happens, and B plays.

The flag is cleared in two places. open clears it because a fresh player begins a fresh run. start() clears it because play() after a completion calls start() on the same prepared player, which is a new run that deserves its own end. Without the reset in start(), a user who replays a finished video and then stops it would get no onPlayEnd at all.

The paused-when-prepared path never calls start(). open has already cleared the flag, so a stop during that pause still reports. A stop while preparing also still reports, as playVideo documents today.

fail keeps its order: release, PLAYER_STOPPED, then the error event, which always goes out because it describes the error and not the end. Only the onPlayEnd call goes through the helper. If open's own try block fails, the flag has just been cleared, so the listener hears the end exactly as now.

One re-entrant gap remains. playVideo(B) can be called while A is still playing, and the listener may answer that stop's onPlayEnd by calling playVideo(C). C then opens inside the stop, and the outer open(B) overwrites it. I do not want to report an end for C there, because that would call the listener again from inside open and could nest without bound.

C can only be preparing at that point, since everything happened synchronously after its prepareAsync. It has never reported playing and has nothing to end. So open releases any player it still holds and logs a warning. That closes the leak without inventing an event.

I also considered making playVideo skip the end report altogether. That would change a documented behaviour the listener may rely on when the user switches videos mid-play, so I keep it and only stop the duplicates.

The comments have to follow. The one in playVideo says stop reports onPlayEnd for the previous player; it needs "unless its end was already reported". The one in destory needs the same qualifier. The completion listener's comment should say the end counts as reported, so a later stop releases the player quietly. stop's own comment gains the same point. The comment in release about stop's null check remains true.

Nothing a caller passes changes. getMediaPlayer still returns the same object, and isPlaying and getPlayingUrl behave exactly as before, so the album test's expectations on the playing url and isPlaying are unaffected. The only difference a listener can notice is the missing second onPlayEnd after a completion or an error that followed one.

A test should pin these cases. A completion followed by stop() gives one onPlayEnd. A completion followed by playVideo of another url gives one onPlayEnd for the finished video and none extra. A listener that calls playVideo from onPlayEnd ends with the video it asked for and only one player alive. A play() after completion followed by stop() gives a second, separate onPlayEnd. Two stops in a row still give one. An error after completion still posts the error event without another onPlayEnd.

@@ -142,8 +142,9 @@
         if (url == null) {
             return;
         }
-        // Releases the previous MediaPlayer and reports onPlayEnd for it before the new one opens;
-        // with no player open, nothing is reported.
+        // Releases the previous MediaPlayer and reports onPlayEnd for it before the new one opens,
+        // unless its end was reported already (it finished or failed); with no player open,
+        // nothing is reported.
         player.stop();
         VLog.v(TAG, "play " + url + " from " + startMs);
         playingUrl = url;
@@ -202,8 +203,8 @@
 
     /** Stops and lets go of the player and the surface; the view is not used any more. */
     public void destory() {
-        // stop reports onPlayEnd if a player was open. Removing the callback keeps later surface
-        // events from touching the player.
+        // stop reports onPlayEnd if a player was open and its end has not been reported yet.
+        // Removing the callback keeps later surface events from touching the player.
         player.stop();
         surfaceView.getHolder().removeCallback(this);
         surfaceHolder = null;
@@ -262,14 +263,27 @@
         private boolean prepared;
         /** pause() came while preparing: stay paused once prepared. */
         private boolean pauseWhenPrepared;
+        /**
+         * onPlayEnd has gone out for the current run of the player; cleared by open and start, so
+         * each run ends with exactly one onPlayEnd.
+         */
+        private boolean endReported;
 
         void open(String url, final long startMs) {
+            // playVideo stops the previous player first, but a listener called from that stop may
+            // already have opened another video. That player can only still be preparing, so it is
+            // released quietly here rather than left running with no reference to it.
+            if (mediaPlayer != null) {
+                VLog.w(TAG, "replacing a player that is still preparing");
+                release();
+            }
             final MediaPlayer mp = new MediaPlayer();
             // mediaPlayer is set before the listeners are registered; the identity checks in them
             // drop callbacks from a player that a later open has replaced.
             mediaPlayer = mp;
             prepared = false;
             pauseWhenPrepared = false;
+            endReported = false;
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer p) {
@@ -300,12 +314,11 @@
                         return;
                     }
                     // The player is not released here and stays prepared, so play() calls start()
-                    // on it again.
+                    // on it again. The end counts as reported, so a stop() before that (such as
+                    // the one in playVideo) releases it without a second onPlayEnd.
                     status = PLAYER_STATUS.PLAYER_STOPPED;
                     postEvent(265);
-                    if (stateListener != null) {
-                        stateListener.onPlayEnd(Player.this);
-                    }
+                    reportEnd();
                 }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -356,6 +369,8 @@
         private void start() {
             mediaPlayer.start();
             status = PLAYER_STATUS.PLAYER_PLAYING;
+            // A new run begins (the first, or again after an end), and it needs its own end.
+            endReported = false;
             // The cover is hidden only here, so it stays visible until the video actually plays.
             coverView.setVisibility(GONE);
             postEvent(274);
@@ -367,10 +382,24 @@
         private void fail(String why) {
             VLog.w(TAG, why);
             // Releasing first sets mediaPlayer to null, so a later play() reopens playingUrl from
-            // 0.
+            // 0. The error event always goes out; onPlayEnd only if this run has not ended yet
+            // (an error may follow a completion).
             release();
             status = PLAYER_STATUS.PLAYER_STOPPED;
             postEvent(EventHandler.ENCOUNTERED_ERROR);
+            reportEnd();
+        }
+
+        /**
+         * Calls onPlayEnd unless it has already gone out for this run. The flag is set before the
+         * listener runs, so a playVideo or stop made from onPlayEnd does not report the same end
+         * again.
+         */
+        private void reportEnd() {
+            if (endReported) {
+                return;
+            }
+            endReported = true;
             if (stateListener != null) {
                 stateListener.onPlayEnd(this);
             }
@@ -448,15 +477,15 @@
         }
 
         public void stop() {
-            // Returns when already released, so a repeated stop reports onPlayEnd only once.
+            // Returns when already released, so a repeated stop reports onPlayEnd only once. A
+            // player that finished is still held and is released here, but its end went out with
+            // the completion and is not reported again.
             if (mediaPlayer == null) {
                 return;
             }
             release();
             status = PLAYER_STATUS.PLAYER_STOPPED;
-            if (stateListener != null) {
-                stateListener.onPlayEnd(this);
-            }
+            reportEnd();
         }
     }
 }
